The gallery checks in the view tests run as one long chained test. Each step starts from whatever position and offsets the previous step left behind. One early failure therefore hides every later check, and a report names only one test.

The "stops at the ends" promise is also checked only at the last item. Going back from item 0, a leftward drag, a tap on the first or last item, and a drag past either end are never exercised.

The gallery checks should be independent tests, each starting from a freshly shown gallery. They should cover both ends, both drag directions and taps on every item. No existing check should be lost.

Today one test method, galleryMovesBetweenItsItemsAndStopsAtTheEnds, does everything for PicturesGallery. It builds the gallery, sets three identical items, makes it the activity's content and idles the main looper so that layout runs. It then reads the slot width and item 0's starting x. After that it chains moves, a tap, a fast drag and a slow drag.

The header comment says this outright: each step starts from the position and offsets the step before left. If the first moveToNext misbehaves, the tap, the fast drag and the slow drag all fail or pass for the wrong reason. The report shows a single failing test with no hint of which behaviour broke.

The test name also promises more than it checks. "StopsAtTheEnds" is plural, but only the far end is exercised, through the third moveToNext that leaves the position at 2. Nothing calls moveToPrevious at position 0. The only drag directions tested are to the right. The only tap lands on item 1.

The fix I want is to split the chain into independent tests, each with its own gallery. The setup code moves into a helper, showGallery, which returns a laid-out gallery. A second helper, slot, holds the width-by-three division together with the integer-division comment.

JUnit creates a new ViewsTest instance for every test method, so the activity field is already fresh per test. Each test can call showGallery without worrying about a previous content view. I keep touch as it is, since every new test drives it the same way.

I considered a @Before method that fills fields for the gallery, offset and first. However, the date and typeface tests share this class, and they would pay for a gallery they never use. A plain helper that the gallery tests call is cheaper and keeps the other tests untouched.

The moves test keeps every original assertion. Item 0 starts at offset within 0.5. After three moveToNext calls the position is 2 and item 0 sits at first - 2 * offset. One moveToPrevious then gives position 1 and first - offset.

Before the forward moves I add the missing start end. A moveToPrevious on a fresh gallery must leave the position at 0 and item 0 at first. The "integer division" comment moves into slot and loses its clause about item 0. That clause becomes a short comment next to the first assertion, so neither comment says something false.

The tap test gets its own gallery. The original tap came at position 1, reached through next, next, next and previous. In the new test I reach position 1 with a single moveToNext. The same "1" toast and first - offset x, within 1.5, are expected, because the position is the same and the earlier moves rest on position alone.

Around that existing check I add a tap at position 0, expecting "0" and x at first. I also add a tap after a further moveToNext, expecting "2" and first - 2 * offset. With a 320 px wide screen, offset is 106 and first is about 106. The three taps should therefore leave item 0 at about 106, 0 and -106.

The drag test starts with moveToNext, so the original right drag again begins from item 1. That drag goes down at centre - offset, moves to centre and lifts at centre. It still must land on position 0 with item 0 back at first.

I add the mirror image right after it: down at centre + offset, move to centre, lift at centre. That moves the content one slot left, so it should centre item 1 and put item 0 at first - offset. On the 320 px example that is about 106 - 106 = 0.

The slow drag from the last item keeps its 10 px steps exactly, loop and comment included. The loop still runs x = 10, 20, … 100 for a 106 px slot, and the lift still lands at centre + offset. It now starts from a fresh gallery moved twice, instead of from whatever the drag test left. The expected position stays 1.

A last new test pins the ends for drags. From item 0, a one-slot drag to the right has no item to centre, so the position should stay 0. After two moveToNext calls, a one-slot drag to the left should leave it at 2. Here I assert positions only, not x. How far the gallery springs back after an over-drag is probably a matter of animation and not worth freezing. The position is what the user lands on, and it must stay a valid index. That the drag handler snaps to the same bounds as moveToNext is probably so, but these new checks are exactly where that gets confirmed.

The header comment changes to say that each gallery test builds its own gallery. The date and typeface tests, the imports and touch stay as they are. Every method called in the new tests is one the old test already called in the same way: setItems, initGallery, itemViews, moveToNext, moveToPrevious, getPosition, getWidth and ShadowToast.getTextOfLatestToast. No imports change. No check is dropped or loosened, and tolerances stay at 0.5 for moves and 1.5 after touches.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the supprt.view widgets, each hosted by a plain Activity built for every
  * test. They cover PicturesGallery's moves, taps and drags, the date TimeDatePickDialog returns,
- * and the font path each TypeFace view reads. In the gallery test, each step starts from the
- * position and offsets the step before left.
+ * and the font path each TypeFace view reads. Each gallery test shows its own gallery, so no
+ * step starts from the position and offsets another test left.
  */
 package supprt.view;
 
@@ -31,8 +31,8 @@
 
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	@Test
-	public void galleryMovesBetweenItsItemsAndStopsAtTheEnds() {
+	/** Shows a gallery of three items as the activity's content and lets layout run. */
+	PicturesGallery<PicturesGallery.ImageDownloadable> showGallery() {
 		PicturesGallery<PicturesGallery.ImageDownloadable> gallery = new PicturesGallery<>(activity);
 		PicturesGallery.ImageDownloadable item = new PicturesGallery.ImageDownloadable() {
 			@Override
@@ -45,11 +45,26 @@
 		gallery.initGallery();
 		// Idling lets layout run, so widths and x values exist before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// This is integer division: a 320 px wide screen gives a slot of 106 px, and item 0 starts
-		// one slot from the left edge.
-		int offset = activity.getResources().getDisplayMetrics().widthPixels / 3;
+		return gallery;
+	}
+
+	int slot() {
+		// This is integer division: a 320 px wide screen gives a slot of 106 px.
+		return activity.getResources().getDisplayMetrics().widthPixels / 3;
+	}
+
+	@Test
+	public void galleryMovesBetweenItsItemsAndStopsAtTheEnds() {
+		PicturesGallery<PicturesGallery.ImageDownloadable> gallery = showGallery();
+		int offset = slot();
 		float first = gallery.itemViews[0].getX();
+		// item 0 starts one slot from the left edge
 		assertEquals(offset, first, 0.5);
+
+		// There is no item before item 0, so a move back keeps the position and item 0 in place.
+		gallery.moveToPrevious();
+		assertEquals(0, gallery.getPosition());
+		assertEquals(first, gallery.itemViews[0].getX(), 0.5);
 
 		gallery.moveToNext();
 		gallery.moveToNext();
@@ -61,14 +76,39 @@
 		gallery.moveToPrevious();
 		assertEquals(1, gallery.getPosition());
 		assertEquals(first - offset, gallery.itemViews[0].getX(), 0.5);
+	}
 
-		// a tap after the moves names the centred item and leaves it there
+	@Test
+	public void galleryTapNamesTheCentredItemAndLeavesItThere() {
+		PicturesGallery<PicturesGallery.ImageDownloadable> gallery = showGallery();
+		int offset = slot();
+		float first = gallery.itemViews[0].getX();
 		float centre = gallery.getWidth() / 2f;
+		touch(gallery, MotionEvent.ACTION_DOWN, centre);
+		touch(gallery, MotionEvent.ACTION_UP, centre);
+		assertEquals("0", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, gallery.itemViews[0].getX(), 1.5);
+
+		gallery.moveToNext();
 		touch(gallery, MotionEvent.ACTION_DOWN, centre);
 		touch(gallery, MotionEvent.ACTION_UP, centre);
 		assertEquals("1", ShadowToast.getTextOfLatestToast());
 		assertEquals(first - offset, gallery.itemViews[0].getX(), 1.5);
 
+		gallery.moveToNext();
+		touch(gallery, MotionEvent.ACTION_DOWN, centre);
+		touch(gallery, MotionEvent.ACTION_UP, centre);
+		assertEquals("2", ShadowToast.getTextOfLatestToast());
+		assertEquals(first - 2 * offset, gallery.itemViews[0].getX(), 1.5);
+	}
+
+	@Test
+	public void galleryDragOfOneSlotCentresTheNeighbouringItem() {
+		PicturesGallery<PicturesGallery.ImageDownloadable> gallery = showGallery();
+		int offset = slot();
+		float first = gallery.itemViews[0].getX();
+		float centre = gallery.getWidth() / 2f;
+		gallery.moveToNext();
 		// a drag of one slot to the right centres item 0, and the gallery stands there
 		touch(gallery, MotionEvent.ACTION_DOWN, centre - offset);
 		touch(gallery, MotionEvent.ACTION_MOVE, centre);
@@ -76,6 +116,19 @@
 		assertEquals(0, gallery.getPosition());
 		assertEquals(first, gallery.itemViews[0].getX(), 1.5);
 
+		// a drag of one slot to the left from item 0 centres item 1 again
+		touch(gallery, MotionEvent.ACTION_DOWN, centre + offset);
+		touch(gallery, MotionEvent.ACTION_MOVE, centre);
+		touch(gallery, MotionEvent.ACTION_UP, centre);
+		assertEquals(1, gallery.getPosition());
+		assertEquals(first - offset, gallery.itemViews[0].getX(), 1.5);
+	}
+
+	@Test
+	public void gallerySlowDragFromTheLastItemGoesBackOne() {
+		PicturesGallery<PicturesGallery.ImageDownloadable> gallery = showGallery();
+		int offset = slot();
+		float centre = gallery.getWidth() / 2f;
 		// from the last item, a slow drag of one slot to the right goes back to item 1
 		gallery.moveToNext();
 		gallery.moveToNext();
@@ -86,6 +139,26 @@
 			touch(gallery, MotionEvent.ACTION_MOVE, centre + x);
 		touch(gallery, MotionEvent.ACTION_UP, centre + offset);
 		assertEquals(1, gallery.getPosition());
+	}
+
+	@Test
+	public void galleryDragPastEitherEndStaysAtThatEnd() {
+		PicturesGallery<PicturesGallery.ImageDownloadable> gallery = showGallery();
+		int offset = slot();
+		float centre = gallery.getWidth() / 2f;
+		// there is no item before item 0, so a drag of one slot to the right keeps position 0
+		touch(gallery, MotionEvent.ACTION_DOWN, centre - offset);
+		touch(gallery, MotionEvent.ACTION_MOVE, centre);
+		touch(gallery, MotionEvent.ACTION_UP, centre);
+		assertEquals(0, gallery.getPosition());
+
+		// there is no item after item 2, so a drag of one slot to the left keeps position 2
+		gallery.moveToNext();
+		gallery.moveToNext();
+		touch(gallery, MotionEvent.ACTION_DOWN, centre + offset);
+		touch(gallery, MotionEvent.ACTION_MOVE, centre);
+		touch(gallery, MotionEvent.ACTION_UP, centre);
+		assertEquals(2, gallery.getPosition());
 	}
 
 	static void touch(View view, int action, float x) {
